On the transfer ceiling sheet, the selected segment index travels in `changedFlags`, the field that otherwise holds Compose change flags. `invoke` therefore derives its flags from whichever tab is selected, and the segment header has to read a flags field to learn which tab to highlight. Keep the selected index separate from the flags, and give the title and segment controller a typed composable of their own. The sheet must look and behave as it does now, and constructor calls must keep compiling. On such an object `changedFlags` then reads 0, while the index stays readable from the object.

`changedFlags` has two meanings today. Its own comment says so: it holds the changed flags of the wrapped call, but for case 10 it holds the selected segment index. The case 10 constructor has no `changed` parameter, so it writes `changedFlags = selectedIndex`, and the header later passes `selectedItem = changedFlags` to `JCSegmentController`. A reader who looks only at that call sees a flags field used as a tab selection and has to find the constructor to understand why.

The cause is the storage layout. The class spreads each call over six generic slots plus `visible` and `changedFlags`, and case 10 already fills all six slots with other values. The index was the one value without a place, and `changedFlags` was the only `Int` this constructor had no flags for. That works for storing the number, but the field is not inert: `invoke` computes its flags from it.

The constructor's KDoc gives the consequence itself: index 2 becomes 2 or 1 = 3. With the present lines, index 0 gives 1, index 1 gives 1, index 2 gives 3 and index 4 gives 5. If a caller ever passed -1 for no selection, -1 or 1 stays -1, which sets every bit. None of these bits describes a parameter change. They only encode which tab the user is on.

I don't claim that this breaks the sheet on screen. The low bit is always set by the `or 1`, and I expect the composable lambda to run its body whenever that bit is present. The weakness is that the flags passed to the runtime depend on a value unrelated to them, so correct behaviour rests on how the runtime happens to treat the remaining bits. I prefer to remove that dependency rather than argue that it is harmless.

With the new lines, the case 10 constructor sets `changedFlags = 0` and stores the index in a `selectedIndex` property. The flags are then 0 or 1 = 1 for every tab. For index 2, the flags go from 3 to 1, while `JCSegmentController` still receives 2 as `selectedItem`. For index 0, the flags are 1 before and after, and the controller still receives 0. The tab highlighted on screen is therefore the same in both examples.

The property needs some care because the class has several secondary constructors and only one of them has an index. A `val` without an initializer would force every other constructor to assign a value that means nothing to it. I declare `var selectedIndex: Int = 0` with a private setter instead. The initializer runs before any constructor body, so the other cases end up with 0 without being touched, and code outside the class can read the index but not change it.

There are other ways to store the index. I could pair it with the segments map in `firstArg`, but then the slot would need another unchecked cast, and anything that reads `firstArg` as the map would break. I could also add a `changed` parameter to this constructor, as the others have, but that would change the signature and would still leave the index without a field. A separate property leaves every slot as it is.

The second half of the work is the header. The title, the two colours, the remembered `onSelect` adapter and the controller call are all written inline, inside a `Column`, inside a `when` branch. That depth is part of why the odd `changedFlags` read is easy to overlook. Cases 2 and 3 already hand their work to private composables at the end of the file, so a private composable for this header follows a pattern the class already uses. Its parameters are typed: a `Map<Int, String>`, an `Int` and the callback.

I keep the check `visible && segments != null` in the branch rather than moving it into the new function. The condition decides whether a header exists at all, and after it Kotlin has smart-cast `segments` to a non-null map, so `transferSegmentHeader` can take a non-null parameter. When `visible` is false or the map is null, only the content-state box is drawn, exactly as now. I also leave an empty map alone: it passes the check today, so the title still appears above a controller with no items.

The new function emits two siblings, the `Text` and the `JCSegmentController`, with no layout of its own around them. They must still land directly in the sheet's `Column`, otherwise they would no longer be stacked by it. I therefore declare the function as an extension on `ColumnScope`, which makes that expectation part of the signature and prevents a call from a plain `Box`. It needs one extra import from the foundation layout package that the file already uses. Wrapping the two in a nested `Column` would also compile, but it would add a layout node for no benefit.

The contents move over unchanged. The title keeps its string resource, its top and bottom padding, its colour and its `body1` style. The controller keeps its horizontal padding and both segment colours. `onSelect` is still remembered on `onSegmentSelected`, so it is reused until the callback changes, and it still forwards the `Int` index to the untyped callback. The only argument that differs is `selectedItem`, which now comes from a parameter called `selectedIndex`.

Several comments would otherwise become false. The file header should mention the separate index and the header composable, the comment on `changedFlags` should lose its exception for case 10, and the constructor's KDoc should explain the 0 instead of the 2 or 1 = 3 example. The comment beside `onActionClick` refers to `onSelect` as if it were close by, so it now says where `onSelect` lives.

The transfer ceiling bottom sheet constructs this class, probably through the case 10 constructor. Its parameters keep their names, types and order, so that call compiles as before. The one difference visible from outside is that `changedFlags` on a case 10 object reads 0 instead of the index. Any code that took the index from there would need `selectedIndex` instead. I think such code is unlikely, but a quick search for reads of `changedFlags` should confirm it.

A test should build the case 10 object with `selectedIndex` 2 and check that `selectedIndex` is 2 and `changedFlags` is 0. An object from any other constructor should report `selectedIndex` 0 and keep the flags it was given. A Compose test can then render the sheet with three segments and confirm that the third is highlighted when the index is 2, that tapping another segment passes its index to `onSegmentSelected`, and that a null map shows the content without the title.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of thirteen composable calls into a single Function2 object and
  * replays that call when the object is invoked with a Composer. Each constructor fixes caseIndex
- * and spreads its parameters over six generic slots plus visible and changedFlags. The slot order
- * differs from constructor to constructor. invoke wraps Content in a composable lambda and runs it
- * on the passed Composer. Content switches on caseIndex, casts the slots back to the types that
- * constructor stored and calls the matching screen; cases 2 and 3 go to the two private bodies at
- * the end. The file-level suppression permits the internal runtime calls rememberComposableLambda
+ * and spreads its parameters over six generic slots plus visible and changedFlags; case 10 also
+ * keeps its selected segment in selectedIndex. The slot order differs from constructor to
+ * constructor. invoke wraps Content in a composable lambda and runs it on the passed Composer.
+ * Content switches on caseIndex, casts the slots back to the types that constructor stored and
+ * calls the matching screen; cases 2 and 3 go to the two private bodies at the end, and case 10
+ * draws its header with transferSegmentHeader.
+ * The file-level suppression permits the internal runtime calls rememberComposableLambda
  * and updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,8 +99,15 @@
     val fifthArg: Any?
     val sixthArg: Any?
 
-    // Changed flags of the wrapped call; for case 10 this holds the selected segment index.
+    // Changed flags of the wrapped call; 0 for case 10, whose constructor receives none.
     val changedFlags: Int
+
+    /**
+     * Index of the selected segment in case 10. Only that constructor sets it; in every other case
+     * it stays 0 and is not read.
+     */
+    var selectedIndex: Int = 0
+        private set
 
     /**
      * Used for the else branch, where the two value callbacks in the fourth and fifth slots are
@@ -303,8 +313,9 @@
     }
 
     /**
-     * This constructor has no changed parameter, so changedFlags carries selectedIndex. invoke
-     * still builds its flags from it. For example, index 2 becomes 2 or 1 = 3.
+     * This constructor has no changed parameter, so changedFlags is 0 and invoke builds the same
+     * flags, 0 or 1 = 1, for every segment. All six slots are taken, so the selected segment is
+     * kept in the selectedIndex property.
      */
     constructor(
         visible: Boolean,
@@ -319,7 +330,8 @@
         caseIndex = 10
         this.visible = visible
         firstArg = segments
-        changedFlags = selectedIndex
+        changedFlags = 0
+        this.selectedIndex = selectedIndex
         secondArg = onSegmentSelected
         thirdArg = contentState
         fourthArg = errorPainter
@@ -517,44 +529,15 @@
                     // The title and segment controller are drawn only when visible is true and
                     // segments is non-null. Otherwise only the content-state box is shown.
                     if (visible && segments != null) {
-                        Text(
-                            text = stringResource(R.string.transfer_ceiling_transfer_to),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = DimenDp.dimen10,
-                                    bottom = DimenDp.dimen8
-                                ),
-                            color = Colors2.textColor,
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.typography.body1
-                        )
-                        val selectedColor = colorResource(R.color.segmentDefaultPressed)
-                        val defaultColor = colorResource(R.color.segmentDefault)
-                        // Keyed on onSegmentSelected, so the same adapter lambda is reused across
-                        // recompositions until the callback changes. It forwards the Int index to
-                        // the untyped callback.
-                        val onSelect = remember(onSegmentSelected) {
-                            { index: Int -> onSegmentSelected(index) }
-                        }
-                        // The selected segment comes from changedFlags, which this constructor
-                        // filled with selectedIndex.
-                        JCSegmentController(
-                            modifier = Modifier.padding(horizontal = DimenDp.horizontalPadding),
-                            items = segments,
-                            selectedItem = changedFlags,
-                            onSelectedTabChanged = onSelect,
-                            backgroundColor = defaultColor,
-                            tabsPressedBackgroundColor = selectedColor,
-                            tabsUnSelectedTextColor = Colors2.textColor
-                        )
+                        transferSegmentHeader(segments, selectedIndex, onSegmentSelected)
                     }
                     Box(
                         modifier = Modifier.padding(top = DimenDp.dimen10),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Remembered on onRetryClicked for the same reason as onSelect, so the
-                        // retry action keeps a stable identity between recompositions.
+                        // Remembered on onRetryClicked for the same reason as onSelect in
+                        // transferSegmentHeader, so the retry action keeps a stable identity
+                        // between recompositions.
                         val onActionClick = remember(onRetryClicked) {
                             { onRetryClicked() }
                         }
@@ -605,6 +588,44 @@
             }
         }
     }
+}
+
+// The transfer sheet's header (case 10): the title and, below it, the segment controller. Both are
+// emitted straight into the calling Column, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.transferSegmentHeader(
+    segments: Map<Int, String>,
+    selectedIndex: Int,
+    onSegmentSelected: (Any?) -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.transfer_ceiling_transfer_to),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = DimenDp.dimen10,
+                bottom = DimenDp.dimen8
+            ),
+        color = Colors2.textColor,
+        textAlign = TextAlign.Center,
+        style = AppTypography.typography.body1
+    )
+    val selectedColor = colorResource(R.color.segmentDefaultPressed)
+    val defaultColor = colorResource(R.color.segmentDefault)
+    // Keyed on onSegmentSelected, so the same adapter lambda is reused across recompositions until
+    // the callback changes. It forwards the Int index to the untyped callback.
+    val onSelect = remember(onSegmentSelected) {
+        { index: Int -> onSegmentSelected(index) }
+    }
+    JCSegmentController(
+        modifier = Modifier.padding(horizontal = DimenDp.horizontalPadding),
+        items = segments,
+        selectedItem = selectedIndex,
+        onSelectedTabChanged = onSelect,
+        backgroundColor = defaultColor,
+        tabsPressedBackgroundColor = selectedColor,
+        tabsUnSelectedTextColor = Colors2.textColor
+    )
 }
 
 // IconButton's restart body (case 2): the icon button drawn with the captured shape, colours and
